The fare-rule screen always opens on the economy class, and the only way to reach another class is to swipe page by page. A screen that already knows which class the rider picked cannot open the rules on that class. The dot row looks like a control but does nothing when tapped. The class label is also left unset on the first page until the user swipes. Callers should be able to pass an optional "carType" string extra, "1" to "4", to choose the starting class. Tapping a dot should jump to its class. The label should show from the start.

Today initData builds four pages, sets the adapter, and then calls setImage(0) and getPrice() by hand. The comment there explains why: onPageSelected does not fire for the starting page. Every later change of class goes through onPageSelected. It writes the label into model, sets carType to position%views.size()+1, rebuilds the dots and posts a new price request. The starting page therefore gets the dots and a price request with carType "1", but model.setText is never called for it. Until the first swipe, the label shows whatever the layout holds instead of "经济型".

There are two gaps in choosing a class. First, nothing lets the opener pick one. The intent is read only for the "hash" map, so the screen always starts at index 0. Second, the dots are Buttons, and a user will try to tap them, but setImage gives them no listener. Reaching "豪华型" takes three swipes. Both gaps concern the same thing, letting the user land on a given car class directly, so I treat them as one feature.

The core of the change is to pull the per-page work out of onPageSelected into one private method, showPage(index). It sets the label from imageName[index], sets carType to index+1, redraws the dots and calls getPrice(). onPageSelected then calls showPage(position%views.size()), keeping the modulo, so position 2 still gives "商务型" and carType "3". initData also calls showPage for the starting page instead of calling setImage and getPrice separately. That also fixes the missing label on the first page, because the starting page now runs the same code as every other page.

For the starting class, I read getIntent().getStringExtra under a public constant EXTRA_CAR_TYPE whose value is "carType". I use a string because carType is already a string in the request and the fare map is a map of strings, so "1" to "4" matches what the server receives. A small helper, startIndex(), turns it into a page index. It returns 0 when the extra is missing. It trims and parses the value and accepts 1 to pagerImage.length, returning value-1. It returns 0 for anything out of range or unparsable, catching NumberFormatException. Falling back to the first class keeps today's behaviour for every caller that passes nothing. The estimate screen probably passes no such extra now, so it sees no difference except the label now showing.

The awkward part is that ViewPager may or may not announce the starting page. Calling setCurrentItem(start, false) right after setAdapter probably dispatches onPageSelected when start is not 0, because the current item changes. For start 0 it does not, since the item is already 0. I do not want initData to depend on that detail, and I do not want two price requests for the starting page. The getPrice comment already notes that replies carry no car class and the last reply wins, so a duplicate request would only add noise. So I add a field shownIndex, starting at -1. showPage returns early when asked for the index it has already set up. initData calls setCurrentItem(start, false) and then showPage(start) unconditionally. If the pager already announced the page, the second call is a no-op. If it did not, the second call does the setup. Either way, one label write, one dot redraw and one request happen.

Could the guard swallow a real change? onPageSelected only fires when the selected page changes, so two calls in a row with the same index should not happen in normal use. Swiping away and back passes through a different index and resets the guard's comparison. A return to the same class therefore still posts a fresh request, as it does today.

For the dots, each Button gets setTag(i), and all of them share one View.OnClickListener stored in a field. The listener reads the Integer tag and calls viewpager.setCurrentItem(tag) with the default smooth scroll. I deliberately do not call showPage from the click. Moving the pager fires onPageSelected, which calls showPage, so tapping and swiping run the same path and carType cannot drift from the visible page. Tapping the dot of the page already shown does nothing, because the pager does not reselect the same item. That matches what a swipe that snaps back does today.

I considered routing dot clicks through onViewClick, since the activity already overrides it. How BaseActivity wires that method is something I would have to check, and it is probably tied to views registered by id. An explicit listener on dynamically created Buttons is self-contained and does not depend on that. One shared listener also avoids allocating four new listeners every time setImage rebuilds the row. setImage clears and recreates the buttons on each page change, so tags and the listener are reapplied on every redraw.

The field comment on carType says it is "Sent as the class of the first page, which is never announced through onPageSelected". That stops being accurate once the starting class can be "3", so I rewrite it. It now says carType holds the class of the page on show, set by showPage before each request, and "1" until the first one. The comment in initData about setting up the first page by hand also changes, to explain why showPage runs after setCurrentItem. The class header gains a sentence on the extra and the tappable dots.

Here are two concrete cases. With no extra: today the screen opens on page 0, the dots mark index 0, and one request goes out with carType "1", but the label is unset. Afterwards startIndex returns 0 and setCurrentItem(0, false) does not dispatch. showPage(0) sets the label to "经济型", carType to "1", draws the dots and sends one request, so the request is the same as today's. With the extra "3": today the value is ignored and the result is identical to the first case. Afterwards startIndex returns 2 and the pager moves to page 2. Then either the listener or the explicit call runs showPage(2), once. The label reads "商务型", the third dot is marked, and one request goes out with carType "3".

Bad input stays harmless. "9" is outside 1 to 4, so the screen opens on page 0. "abc" throws NumberFormatException inside startIndex and also gives page 0. " 4 " trims to 4 and opens "豪华型" with carType "4". An int extra put under the same key is not a string, so getStringExtra returns null and the screen opens on page 0. That is acceptable, and the constant's comment documents the expected "1" to "4" string form.

Nothing else about the request changes. getPrice still reads cityCode, km and time from the hash map and posts to the same endpoint. onApiSuccess still shows start_price, km and time exactly as before. The fare map must still carry those keys.

A test built on the existing flow, which reaches RuleActivity from the estimate screen, should pin four things. Without the extra, the label is "经济型", the current item is 0 and exactly one request with carType "1" is sent. With "3", the current item is 2, the label is "商务型" and exactly one request with carType "3" is sent. With "9" and "x", the screen falls back to page 0. Clicking the fourth dot moves the pager to item 3 and sends a request with carType "4", and clicking the already marked dot sends nothing.

@@ -2,7 +2,8 @@
  * Shows the fare rules for four car classes in a ViewPager, with a row of dots marking the current
  * page. The fare map from the "hash" extra supplies city, distance and time. Each page change sets
  * carType and posts a new price request; the reply fills the price, while distance and time come
- * from the map.
+ * from the map. An optional "carType" string extra ("1" to "4") picks the class shown first, and
+ * tapping a dot jumps to that class's page.
  */
 package com.lormetra.ui.transfer;
 
@@ -43,9 +44,32 @@
     private String[] imageName = {"经济型","舒适型","商务型","豪华型"};
     HashMap<String, String> hashMap;
     /**
-     * Sent as the class of the first page, which is never announced through onPageSelected.
+     * Optional intent extra naming the car class to open on, as "1" to "4" like carType. A missing,
+     * unreadable or out-of-range value opens on the first class.
+     */
+    public static final String EXTRA_CAR_TYPE = "carType";
+    /**
+     * Class of the page on show; set by showPage before each price request, "1" until the first.
      */
     String carType="1";
+    /**
+     * Index of the page whose label, dots and price have been set up, or -1 before the first.
+     * It keeps the starting page from being set up twice.
+     */
+    private int shownIndex = -1;
+    /**
+     * Shared by all dots; each dot carries its page index as its tag. Moving the pager lets
+     * onPageSelected do the rest, as a swipe would.
+     */
+    private final View.OnClickListener dotClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof Integer) {
+                viewpager.setCurrentItem((Integer) tag);
+            }
+        }
+    };
 
     @Override
     public int initLayoutId() {
@@ -78,10 +102,11 @@
         }
         RuleViewAdapter adapter=new RuleViewAdapter(this,views);
         viewpager.setAdapter(adapter);
-        // onPageSelected does not fire for the starting page, so the dots and the first price
-        // request are set up here by hand.
-        setImage(0);//初始小圆点
-        getPrice();//获取价格
+        // Moving to a later starting page may announce it through onPageSelected, page 0 never is;
+        // showPage sets up whichever has not been set up yet, so the first price request goes once.
+        int start = startIndex();
+        viewpager.setCurrentItem(start, false);
+        showPage(start);//初始小圆点和价格
     }
 
     @Override
@@ -104,19 +129,44 @@
     public void onPageSelected(int position) {
         // The modulo keeps the index within the four pages; e.g. position 2 gives "商务型" and
         // carType "3".
-        model.setText(imageName[position%views.size()]);//轮播图文字显示
-        carType= String.valueOf(position%views.size()+1);
-        setImage(position%views.size());//小圆点显示
+        showPage(position%views.size());
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+
+    }
+    //显示某一车型页
+    private void showPage(int index){
+        if (index == shownIndex){
+            return;
+        }
+        shownIndex = index;
+        model.setText(imageName[index]);//轮播图文字显示
+        carType= String.valueOf(index+1);
+        setImage(index);//小圆点显示
         getPrice();
     }
-
-    @Override
-    public void onPageScrollStateChanged(int state) {
-
+    //读取起始车型
+    private int startIndex(){
+        String requested = getIntent().getStringExtra(EXTRA_CAR_TYPE);
+        if (requested == null){
+            return 0;
+        }
+        try {
+            int type = Integer.parseInt(requested.trim());
+            if (type >= 1 && type <= pagerImage.length){
+                return type - 1;
+            }
+        } catch (NumberFormatException e){
+            // Not a number; open on the first class.
+        }
+        return 0;
     }
     //小圆点显示
     public void setImage(int index){
-        // The dots are rebuilt from scratch on each call, one Button per page.
+        // The dots are rebuilt from scratch on each call, one Button per page; each is tagged with
+        // its page index and jumps there when tapped.
         dotLayout.removeAllViews();
         for (int i=0;i<views.size();i++){
             Button bt=new Button(this);
@@ -125,6 +175,8 @@
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(25, 25);//控制图片大小
             layoutParams.setMargins(5, 0, 5, 0);
             bt.setLayoutParams(layoutParams);
+            bt.setTag(i);
+            bt.setOnClickListener(dotClickListener);
             if (i==index){
                 bt.setBackgroundResource(R.mipmap.ico_home_page);
             }
